Tapping the Done or Go key on the on-screen keyboard in the password field does nothing today. Only a hardware Enter key starts a login. The user has to close the keyboard and press the login button. The keyboard's action key should submit the login, as it does in most sign-in forms.

In initEmailAndPassword, the password field's only submit path is an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_DOWN by calling presenter.login(userLoginData). Soft keyboards usually do not send a key event for their action key. They report an editor action through the field's input connection, which the key listener never sees. So on a typical phone, tapping Done in the password field just closes the keyboard, and the typed credentials in userLoginData go unused until the login button is pressed.

I want to keep the existing key listener as it is, because it still serves hardware keyboards. I will add an OnEditorActionListener on the same etPasswordText that calls the same presenter.login(userLoginData). That keeps one login entry point in the presenter. I prefer this over widening the key listener to other key codes, because editor actions are the channel soft keyboards actually use. The listener only needs TextView, which is already imported, plus EditorInfo for the action constants. That adds one import.

The edge case is double submission. When a hardware Enter reaches a field with an editor action listener, the platform calls the listener with IME_NULL, and the key listener above has already started a login for that press. IME_NULL and IME_ACTION_UNSPECIFIED share the same value. So I only act on IME_ACTION_DONE and IME_ACTION_GO, and return false for anything else so default handling continues. When I do act, I return true, because the action has been handled. The key listener's comment about returning false stays accurate. A test should check three things: a Done action on the password field calls login once, a Next action does not, and a hardware Enter still logs in exactly once.

For example, a user types an email and a password and taps Done. Today, onKey is never called, the keyboard hides, and no request starts. With the new listener, onEditorAction receives IME_ACTION_DONE and presenter.login(userLoginData) runs with the bound credentials. A hardware Enter press gives one login under both the present and the new lines.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -379,6 +380,19 @@
                 return false;
             }
         });
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // Done or Go on the password field also starts the login. A hardware Enter arrives here as
+        // IME_NULL and is left to the key listener above, so one press never logs in twice.
+        etPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    presenter.login(userLoginData);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
